Player commands sent from JavaScript before the player service has connected are thrown away without any sign. This covers the time right after start-up, and the time between a resume and the service connecting again. `setQueue` even resolves `true` when its queue never reached the service. An app that loads a queue and starts a track as soon as it mounts can end up with nothing playing and no error.

Commands issued while no service is connected should be kept in order and carried out once it connects. `setQueue` should resolve only after the queue has actually been handed over. Getters may keep their current behaviour.

Today every bridge command is wrapped in `if (player != null)`. The `player` field is only set inside `onServiceConnected`, and `unbindService` clears it on every host pause and on a disconnect. The module constructor only starts the service. Binding happens on the first `onHostResume`, and the connection callback comes later still, asynchronously on the main thread. Any `playTrack`, `setQueue`, `seekTo` and so on that JavaScript sends in that window falls into the null branch and simply disappears.

`setQueue` makes this worse. It resolves its promise with `true` whether or not `player` was null, so a caller that awaits it and then calls `playTrack` believes the queue is loaded when it is not.

The getters are different. Before a connection they resolve an empty map. That fits the rest of the design: on connect the module pushes `PLAYER_EVENT_TRACK`, and `PLAYER_EVENT_STATE` when a track exists, so JavaScript learns the real values through events anyway. I leave the getters as they are. The gap is in the commands, which have no such catch-up path.

What I want is a small ordered queue of pending commands. While `player` is null, each command is stored instead of dropped. When the service connects, the stored commands run against it in the order they arrived, and only after that does `player` become visible to new calls. I model a command as a tiny private abstract class with `run(PlayerService)` and an overridable `cancel()`. I use anonymous subclasses rather than lambdas so the file keeps the plain Java style it already has. Each bridge method then becomes a single call to `execute` with the body it used to guard.

I considered coalescing the queue, keeping only the last `seekTo` or the last `setRepeat`. I don't think that is right. The calls interact: `setQueue` followed by `playTrack("a")` depends on order, and a `seekTo` before a `playTrack` means something different from one after it. Replaying everything in arrival order is the only faithful choice. The queue can only hold what JavaScript sent during a short disconnected span, so its size is not a concern.

Threading is the tricky part. `@ReactMethod` calls run on the native modules thread. `onServiceConnected`, `onHostPause` and `onHostDestroy` run on the main thread. The existing code already reads `player` unsynchronized, but a queue shared across threads needs a lock, so I synchronize on the `pending` list itself.

`execute` takes the lock, reads `player`, and if it is null appends the command and returns. Otherwise it releases the lock and runs the command against the service it read.

Replay needs care to keep ordering. If I set `player` first and then drained the queue, a fresh command on the modules thread could run immediately and overtake older queued ones. So `replayPending` loops. Under the lock it takes a copy of the queue and clears it, then runs that batch outside the lock. When the queue is empty it sets `player` while still holding the lock. Any command that arrives during replay sees a null `player`, joins the queue behind the batch, and is picked up by the next pass.

This changes the order inside `onServiceConnected`. It now keeps the service in a local variable for the initial track and state events. It registers the three receivers, and only then calls `replayPending`, which is what assigns `player`. Registering before the replay matters: a replayed `setQueue` or `playTrack` probably makes the service broadcast new track and state, and those broadcasts must reach JavaScript.

`unbindService` still unregisters only while `player` is non-null. That stays balanced because `onServiceConnected`, `onHostPause` and `onServiceDisconnected` all run on the main thread. Nothing can unbind between registration and the assignment at the end of the replay. I rewrite the comment on `player` and the one above the register calls to say this. `unbindService` now clears `player` under the lock, so a concurrent `execute` either queues the command or runs it on the service it already read, as it effectively could before.

`setQueue` now resolves `true` from inside its command, right after `service.setQueue(tracklist, options)` returns. When connected, the caller gets exactly what it gets today. When not connected, the promise waits for the connection. That is the point of the change, and a JavaScript `await` on it now really means the queue is in the service. The `ReadableArray` and `ReadableMap` are held a little longer. Bridge arguments are probably plain objects that stay valid while referenced, but it is worth keeping in mind.

Some commands may never run. If the React host is destroyed while calls are still pending, no connect will follow. `onHostDestroy`, which is empty today, drains the queue and calls `cancel()` on each entry. The base `cancel` does nothing, while `setQueue` overrides it to reject its promise with `TAG` as the code, so no caller is left awaiting forever.

There is one more edge case. After a host pause, `player` is null until the next resume connects again, so commands sent while the app is in the background are now replayed on resume instead of being lost. A `pause()` issued in the background, for example, takes effect when the app comes back. I think that honours the caller's last request better than silently ignoring it. During replay itself the getters still see a null `player` and resolve an empty map, just as they do before any connection.

Two examples. First, JavaScript calls `setQueue([a, b], {})` and then `playTrack("a")` before the first connect. Under the current lines both hit the null guard, nothing reaches the service, and `setQueue` resolves `true` immediately. Under the new lines both are queued. On connect the module emits the current track (probably null) and registers receivers. The replay then calls `setQueue` (resolving `true` at that moment) and `playTrack("a")`, in that order, and only then sets `player`.

Second, `seekTo(0.25)` is sent after a pause but before the service reconnects. Today it is dropped. Now it runs right after the connect, against the service that connected.

The class comment, the `unbindService` comment, and the note on `playTrack` all describe commands as dropped, so each needs rewording.

A test should pin down several things. Commands issued before the service connects reach it in arrival order once it connects. `setQueue`'s promise stays unsettled until that point and then resolves `true`. Commands sent after connecting behave as today. Destroying the host with a pending `setQueue` rejects its promise. Getters still resolve an empty map before connection.

@@ -5,8 +5,8 @@
  * host lifecycle: it binds on resume and unbinds on pause. On connect, the current track is pushed
  * to JavaScript, then the state if a track exists, and then three receivers are registered;
  * unbindService clears the service reference and unregisters them. The player field is the shared
- * gate: every bridge method checks it, and while it is null commands do nothing and getters
- * resolve an empty map.
+ * gate: getters resolve an empty map while it is null, and commands issued then are kept in order
+ * and replayed on the next connect instead of being dropped.
  */
 package mn.xyyp.player;
 
@@ -31,7 +31,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PlayerManager
@@ -68,8 +70,9 @@
   private ServiceConnection connection;
   private Intent intent;
   /**
-   * Non-null only between onServiceConnected and the next unbindService, which is exactly the span
-   * when the three receivers are registered.
+   * Set at the end of onServiceConnected, once queued commands have been replayed, and cleared by
+   * the next unbindService; the three receivers are registered throughout that span. Writes, and
+   * the reads that decide whether a command is queued, happen under the pending lock.
    */
   private PlayerService player;
   /**
@@ -80,6 +83,21 @@
   private BroadcastReceiver receiverProgress;
   private BroadcastReceiver receiverState;
   private BroadcastReceiver receiverTrack;
+  /**
+   * Commands issued while no service is connected, in arrival order. Also the lock for player.
+   */
+  private final List<Command> pending = new ArrayList<>();
+
+  /**
+   * A bridge command waiting for a connected service. cancel is called instead of run when the host
+   * is destroyed before a service connects, so commands holding a promise can settle it.
+   */
+  private abstract static class Command {
+    abstract void run(PlayerService service);
+
+    void cancel() {
+    }
+  }
 
   PlayerManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -91,26 +109,31 @@
         // The binder must be a PlayerService.PlayerBinder; any other binder makes this cast throw
         // ClassCastException.
         PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) iBinder;
-        player = binder.getService();
+        PlayerService service = binder.getService();
 
         // The track is emitted even when it is null, so JavaScript learns that nothing is loaded;
         // state is only emitted when a track exists.
-        String track = player.getTrack();
+        String track = service.getTrack();
         WritableMap paramsTrack = Arguments.createMap();
         paramsTrack.putString("track", track);
         sendEvent(PLAYER_EVENT_TRACK, paramsTrack);
 
         if (track != null) {
           WritableMap paramsState = Arguments.createMap();
-          paramsState.putInt("state", player.getState());
+          paramsState.putInt("state", service.getState());
           sendEvent(PLAYER_EVENT_STATE, paramsState);
         }
 
-        // Registration happens only after player is set, and unbindService unregisters only while
-        // player is non-null, so each register is paired with exactly one unregister.
+        // Receivers are registered before queued commands are replayed so that the events those
+        // commands cause reach JavaScript. player is set at the end of the replay; this callback and
+        // unbindService both run on the main thread, so unbindService never sees the receivers
+        // registered with player still null, and each register is paired with exactly one
+        // unregister.
         broadcaster.registerReceiver(receiverProgress, new IntentFilter(PLAYER_EVENT_PROGRESS));
         broadcaster.registerReceiver(receiverState, new IntentFilter(PLAYER_EVENT_STATE));
         broadcaster.registerReceiver(receiverTrack, new IntentFilter(PLAYER_EVENT_TRACK));
+
+        replayPending(service);
       }
 
       @Override
@@ -176,6 +199,16 @@
 
   @Override
   public void onHostDestroy() {
+    // Commands still waiting for a service will not be replayed by this host, so they are dropped
+    // and any promise they hold is rejected.
+    List<Command> commands;
+    synchronized (pending) {
+      commands = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (Command command : commands) {
+      command.cancel();
+    }
   }
 
   /* Bridge */
@@ -216,75 +249,111 @@
 
   @ReactMethod
   public void pause() {
-    if (player != null) {
-      player.pause();
-    }
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.pause();
+      }
+    });
   }
 
   @ReactMethod
   public void play() {
-    if (player != null) {
-      player.play();
-    }
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.play();
+      }
+    });
   }
 
   @ReactMethod
   public void playNext() {
-    if (player != null) {
-      player.playNext();
-    }
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.playNext();
+      }
+    });
   }
 
   @ReactMethod
   public void playPrevious() {
-    if (player != null) {
-      player.playPrevious();
-    }
-  }
-
-  @ReactMethod
-  public void playTrack(String id) {
-    // Like the other commands, this is silently dropped while no service is connected.
-    if (player != null) {
-      player.playTrack(id);
-    }
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.playPrevious();
+      }
+    });
+  }
+
+  @ReactMethod
+  public void playTrack(final String id) {
+    // Like the other commands, this waits for the next connect while no service is connected.
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.playTrack(id);
+      }
+    });
   }
 
   @ReactMethod
   public void reset() {
-    if (player != null) {
-      player.reset();
-    }
-  }
-
-  @ReactMethod
-  public void seekTo(double seconds) {
-    if (player != null) {
-      player.seekTo(seconds);
-    }
-  }
-
-  @ReactMethod
-  public void setOffline(boolean offline) {
-    if (player != null) {
-      player.setOffline(offline);
-    }
-  }
-
-  @ReactMethod
-  public void setQueue(ReadableArray tracklist, ReadableMap options, Promise promise) {
-    if (player != null) {
-      player.setQueue(tracklist, options);
-    }
-    // Resolves true even when player is null and the queue was never handed to the service.
-    promise.resolve(true);
-  }
-
-  @ReactMethod
-  public void setRepeat(boolean repeat) {
-    if (player != null) {
-      player.setRepeat(repeat);
-    }
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.reset();
+      }
+    });
+  }
+
+  @ReactMethod
+  public void seekTo(final double seconds) {
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.seekTo(seconds);
+      }
+    });
+  }
+
+  @ReactMethod
+  public void setOffline(final boolean offline) {
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.setOffline(offline);
+      }
+    });
+  }
+
+  @ReactMethod
+  public void setQueue(final ReadableArray tracklist, final ReadableMap options, final Promise promise) {
+    // Resolves true only once the queue has been handed to the service, which may wait for the next
+    // connect; rejects if the host is destroyed first.
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.setQueue(tracklist, options);
+        promise.resolve(true);
+      }
+
+      @Override
+      void cancel() {
+        promise.reject(TAG, "The player service did not connect before the host was destroyed");
+      }
+    });
+  }
+
+  @ReactMethod
+  public void setRepeat(final boolean repeat) {
+    execute(new Command() {
+      @Override
+      void run(PlayerService service) {
+        service.setRepeat(repeat);
+      }
+    });
   }
 
   @Override
@@ -312,6 +381,43 @@
   }
 
   /**
+   * Runs the command at once while a service is connected; otherwise keeps it for the next connect.
+   */
+  private void execute(Command command) {
+    PlayerService service;
+    synchronized (pending) {
+      service = player;
+      if (service == null) {
+        pending.add(command);
+        return;
+      }
+    }
+    command.run(service);
+  }
+
+  /**
+   * Replays queued commands in order on the newly connected service and sets player only once the
+   * queue is empty, so commands arriving during the replay queue up behind it instead of
+   * overtaking it.
+   */
+  private void replayPending(PlayerService service) {
+    while (true) {
+      List<Command> commands;
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          player = service;
+          return;
+        }
+        commands = new ArrayList<>(pending);
+        pending.clear();
+      }
+      for (Command command : commands) {
+        command.run(service);
+      }
+    }
+  }
+
+  /**
    * Emits to the JavaScript device event emitter; params may be null.
    */
   private void sendEvent(String eventName, @Nullable WritableMap params) {
@@ -322,8 +428,8 @@
 
   /**
    * bound marks a held binding, released even before the service has connected. player being
-   * non-null marks a live connection with registered receivers. Clearing it makes the bridge calls
-   * no-ops until the next connect.
+   * non-null marks a live connection with registered receivers. Clearing it makes commands wait
+   * for the next connect and getters resolve an empty map.
    */
   private void unbindService(boolean disconnected) {
     if (bound && !disconnected) {
@@ -331,7 +437,9 @@
       bound = false;
     }
     if (player != null) {
-      player = null;
+      synchronized (pending) {
+        player = null;
+      }
       broadcaster.unregisterReceiver(receiverProgress);
       broadcaster.unregisterReceiver(receiverState);
       broadcaster.unregisterReceiver(receiverTrack);
